Every call on the student service client blocks the calling thread until the SOAP response has been fully received and unmarshalled. That hurts most on the slow lookups: the student list search, which can return many students, and the exam calendar operations v3 and v4. Callers that want to run several of these lookups side by side, or keep a request thread free, currently have to wrap each call in their own executor. The client contract should offer non-blocking forms of these three operations, using the standard JAX-WS asynchronous mechanism. The blocking methods must keep working exactly as they do today, and nothing sent to the server should change.

The interface is the client view of the remote operations. A JAX-WS runtime builds a proxy from it, and each method is bound to one wire operation through its @RequestWrapper, @ResponseWrapper and @WebMethod annotations. All of the methods are synchronous. recupererListeEtudiants returns a List of EtudiantDTO2 only after the whole response has been read. recupererCalendriersExamenEtudiantV3 and V4 return a CalendrierExaEtuDTO3 in the same way. On a fault, each one throws the checked WebBaseException_Exception. Nothing in the contract lets a caller start a call and collect the result later.

JAX-WS already specifies an asynchronous client mapping for document/literal wrapped operations, and it fits the annotations the file already has. For each operation there are two extra method shapes. The first returns javax.xml.ws.Response of the response wrapper bean. The second takes an extra AsyncHandler of that bean and returns a Future. Both carry the same request and response wrappers as the blocking method. The runtime recognises them by the Async suffix together with those return types. Because the Java name is no longer the operation name, every async method needs an explicit operationName on @WebMethod, including recupererListeEtudiants, whose blocking form relies on the default name. The wrapper classes named in the annotations, such as RecupererListeEtudiantsResponse and RecupererCalendriersExamenEtudiantV3Response, are already referenced by the blocking methods. The new methods only name them as type arguments.

There is an obvious alternative that does not work here. I could add default methods that call the blocking method on a CompletableFuture. However, the proxy hands every interface method, default ones included, to its invocation handler. A default method would be treated as an unknown operation rather than being executed. Making callers wrap calls in their own executor is what they already do today. The built-in mapping also lets the runtime use its own async transport instead of tying up a thread per call.

The async forms return the whole response wrapper, not the unwrapped value. That is how the specification defines the mapping, and it is why there is no @WebResult on them. The caller reads the list or the calendar DTO from the wrapper bean through its getter, which is probably the generated accessor for the recupererListeEtudiants result element or the _v3Return and _v4Return elements. Async methods also declare no checked exception. A SOAP fault arrives as the cause of the ExecutionException thrown by Response.get(), or through the Response passed to the handler. The file header currently says every method declares WebBaseException_Exception, and that would become false. I will narrow it to the blocking methods and explain how the async variants report faults.

I am limiting the change to the three operations named in the task. recupererTypeHebergement, the identifier lookups, the address calls and the single-student administrative lookups are cheap. Adding async pairs for all of them would double the file and give little in return. The pattern is easy to extend later. The new methods need three imports: java.util.concurrent.Future, javax.xml.ws.AsyncHandler and javax.xml.ws.Response.

Parameter order and element names must stay identical to the blocking methods. The request wrapper is the same class, so _codAnu, _codEtu, _codPxa, _codCln and, for v4, _temAffCln are declared in the same sequence, followed by the handler. The handler parameter is annotated with name asyncHandler, as the standard mapping does. It never travels on the wire, because the runtime removes it before building the request wrapper. The WSDL, the namespaces and the messages sent to the server are unchanged. No protocol is touched, and a server that supports the blocking operation supports the async call too.

As an example, take recupererCalendriersExamenEtudiantV4 with "2020", "21000002", null, null, "O". Today the calling thread waits, then receives a CalendrierExaEtuDTO3. With the new Response-returning variant and the same five arguments, the call returns at once. Calling get() later gives a RecupererCalendriersExamenEtudiantV4Response that holds the same DTO. For a student code the service rejects, the blocking call throws WebBaseException_Exception, while the async Response throws ExecutionException from get(), with the fault as its cause.

The second example is recupererListeEtudiants with an EtudiantCritereDTO. The blocking call still returns List of EtudiantDTO2. The handler variant returns a Future immediately, and the handler's handleResponse receives a Response of RecupererListeEtudiantsResponse once the response has arrived. Cancelling the Future stops the handler from being called, but it cannot recall a request that has already been sent.

Existing callers are not affected. Overload resolution still picks the blocking methods because their names carry no Async suffix. The calls made today, such as recupererListeEtudiants(criteres), recupererCalendriersExamenEtudiantV3("2020", "21000001", null, null) and the V4 call, compile and behave as before. The configuration that builds the proxy through the generated service class probably needs no change, since the async mapping is resolved from the interface itself.

A test should run against the same stubbed endpoint the existing tests use. It should call recupererCalendriersExamenEtudiantV3Async with "2020", "21000001", null, null and check that get() yields a response wrapper whose calendar equals what the blocking call returns. It should check that the handler variant fires exactly once. It should also check that a rejected student code makes get() throw ExecutionException instead of returning.

@@ -3,22 +3,29 @@
  * runtime turns into a proxy where each Java call becomes one remote operation. In the
  * document/literal wrapped style used here, the proxy copies the arguments into the request
  * wrapper class named on each method, sends it, and then unwraps the element named in @WebResult
- * from the response wrapper to give the return value. Every method declares
+ * from the response wrapper to give the return value. Every blocking method declares
  * WebBaseException_Exception, which is the checked exception a SOAP fault from the service is
- * mapped to. Every parameter travels as an unqualified element whose name begins with an
+ * mapped to. The slower lookups also have asynchronous variants whose Java names end in Async:
+ * they send the same request wrapper, hand back the whole response wrapper through a Response
+ * or an AsyncHandler, declare no checked exception, and report a fault as the cause of the
+ * ExecutionException thrown when the result is read. Every parameter travels as an
+ * unqualified element whose name begins with an
  * underscore. Most parameters are plain strings, so callers must pass them in the declared order,
  * because the compiler cannot catch two swapped strings.
  */
 package fr.melveto.apowsclient.etudiant;
 
 import java.util.List;
+import java.util.concurrent.Future;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 @WebService(targetNamespace = "gouv.education.apogee.commun.servicesmetiers.EtudiantMetier_04092017", name = "EtudiantMetierServiceInterface")
@@ -132,6 +139,21 @@
     List<EtudiantDTO2> recupererListeEtudiants(@WebParam(targetNamespace = "", name = "_parametres")
     EtudiantCritereDTO parametres) throws  WebBaseException_Exception ;
 
+    // Asynchronous forms of recupererListeEtudiants. The whole RecupererListeEtudiantsResponse
+    // wrapper comes back, and the list of EtudiantDTO2 is read from it once the call completes.
+    @RequestWrapper(className = "fr.melveto.apowsclient.etudiant.RecupererListeEtudiants", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.EtudiantMetier_04092017", localName = "recupererListeEtudiants")
+    @ResponseWrapper(className = "fr.melveto.apowsclient.etudiant.RecupererListeEtudiantsResponse", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.EtudiantMetier_04092017", localName = "recupererListeEtudiantsResponse")
+    @WebMethod(operationName = "recupererListeEtudiants")
+    Response<RecupererListeEtudiantsResponse> recupererListeEtudiantsAsync(@WebParam(targetNamespace = "", name = "_parametres")
+    EtudiantCritereDTO parametres);
+
+    @RequestWrapper(className = "fr.melveto.apowsclient.etudiant.RecupererListeEtudiants", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.EtudiantMetier_04092017", localName = "recupererListeEtudiants")
+    @ResponseWrapper(className = "fr.melveto.apowsclient.etudiant.RecupererListeEtudiantsResponse", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.EtudiantMetier_04092017", localName = "recupererListeEtudiantsResponse")
+    @WebMethod(operationName = "recupererListeEtudiants")
+    Future<?> recupererListeEtudiantsAsync(@WebParam(targetNamespace = "", name = "_parametres")
+    EtudiantCritereDTO parametres, @WebParam(targetNamespace = "", name = "asyncHandler")
+    AsyncHandler<RecupererListeEtudiantsResponse> asyncHandler);
+
     // Sends four strings in the order _codAnu, _codEtu, _codPxa, _codCln to the wire operation
     // recupererCalendriersExamenEtudiant_v3.
     @RequestWrapper(className = "fr.melveto.apowsclient.etudiant.RecupererCalendriersExamenEtudiantV3", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.EtudiantMetier_04092017", localName = "recupererCalendriersExamenEtudiant_v3")
@@ -143,6 +165,26 @@
     java.lang.String codEtu, @WebParam(targetNamespace = "", name = "_codPxa")
     java.lang.String codPxa, @WebParam(targetNamespace = "", name = "_codCln")
     java.lang.String codCln) throws  WebBaseException_Exception;
+
+    // Asynchronous forms of the v3 call, with the same four strings in the same order.
+    @RequestWrapper(className = "fr.melveto.apowsclient.etudiant.RecupererCalendriersExamenEtudiantV3", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.EtudiantMetier_04092017", localName = "recupererCalendriersExamenEtudiant_v3")
+    @ResponseWrapper(className = "fr.melveto.apowsclient.etudiant.RecupererCalendriersExamenEtudiantV3Response", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.EtudiantMetier_04092017", localName = "recupererCalendriersExamenEtudiant_v3Response")
+    @WebMethod(operationName = "recupererCalendriersExamenEtudiant_v3")
+    Response<RecupererCalendriersExamenEtudiantV3Response> recupererCalendriersExamenEtudiantV3Async(@WebParam(targetNamespace = "", name = "_codAnu")
+    java.lang.String codAnu, @WebParam(targetNamespace = "", name = "_codEtu")
+    java.lang.String codEtu, @WebParam(targetNamespace = "", name = "_codPxa")
+    java.lang.String codPxa, @WebParam(targetNamespace = "", name = "_codCln")
+    java.lang.String codCln);
+
+    @RequestWrapper(className = "fr.melveto.apowsclient.etudiant.RecupererCalendriersExamenEtudiantV3", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.EtudiantMetier_04092017", localName = "recupererCalendriersExamenEtudiant_v3")
+    @ResponseWrapper(className = "fr.melveto.apowsclient.etudiant.RecupererCalendriersExamenEtudiantV3Response", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.EtudiantMetier_04092017", localName = "recupererCalendriersExamenEtudiant_v3Response")
+    @WebMethod(operationName = "recupererCalendriersExamenEtudiant_v3")
+    Future<?> recupererCalendriersExamenEtudiantV3Async(@WebParam(targetNamespace = "", name = "_codAnu")
+    java.lang.String codAnu, @WebParam(targetNamespace = "", name = "_codEtu")
+    java.lang.String codEtu, @WebParam(targetNamespace = "", name = "_codPxa")
+    java.lang.String codPxa, @WebParam(targetNamespace = "", name = "_codCln")
+    java.lang.String codCln, @WebParam(targetNamespace = "", name = "asyncHandler")
+    AsyncHandler<RecupererCalendriersExamenEtudiantV3Response> asyncHandler);
     
     // Adds a fifth string, _temAffCln, after the four parameters of the v3 call and returns the
     // same CalendrierExaEtuDTO3 type, so callers can switch between the two without changing how
@@ -154,4 +196,20 @@
     CalendrierExaEtuDTO3 recupererCalendriersExamenEtudiantV4(@WebParam(targetNamespace = "", name = "_codAnu") java.lang.String codAnu,
     		@WebParam(targetNamespace = "", name = "_codEtu") java.lang.String codEtu, @WebParam(targetNamespace = "", name = "_codPxa") java.lang.String codPxa,
     		@WebParam(targetNamespace = "", name = "_codCln") java.lang.String codCln, @WebParam(targetNamespace = "", name = "_temAffCln") java.lang.String temAffCln) throws  WebBaseException_Exception;
+
+    // Asynchronous forms of the v4 call, with the same five strings in the same order.
+    @RequestWrapper(className = "fr.melveto.apowsclient.etudiant.RecupererCalendriersExamenEtudiantV4", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.EtudiantMetier_04092017", localName = "recupererCalendriersExamenEtudiant_v4")
+    @ResponseWrapper(className = "fr.melveto.apowsclient.etudiant.RecupererCalendriersExamenEtudiantV4Response", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.EtudiantMetier_04092017", localName = "recupererCalendriersExamenEtudiant_v4Response")
+    @WebMethod(operationName = "recupererCalendriersExamenEtudiant_v4")
+    Response<RecupererCalendriersExamenEtudiantV4Response> recupererCalendriersExamenEtudiantV4Async(@WebParam(targetNamespace = "", name = "_codAnu") java.lang.String codAnu,
+    		@WebParam(targetNamespace = "", name = "_codEtu") java.lang.String codEtu, @WebParam(targetNamespace = "", name = "_codPxa") java.lang.String codPxa,
+    		@WebParam(targetNamespace = "", name = "_codCln") java.lang.String codCln, @WebParam(targetNamespace = "", name = "_temAffCln") java.lang.String temAffCln);
+
+    @RequestWrapper(className = "fr.melveto.apowsclient.etudiant.RecupererCalendriersExamenEtudiantV4", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.EtudiantMetier_04092017", localName = "recupererCalendriersExamenEtudiant_v4")
+    @ResponseWrapper(className = "fr.melveto.apowsclient.etudiant.RecupererCalendriersExamenEtudiantV4Response", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.EtudiantMetier_04092017", localName = "recupererCalendriersExamenEtudiant_v4Response")
+    @WebMethod(operationName = "recupererCalendriersExamenEtudiant_v4")
+    Future<?> recupererCalendriersExamenEtudiantV4Async(@WebParam(targetNamespace = "", name = "_codAnu") java.lang.String codAnu,
+    		@WebParam(targetNamespace = "", name = "_codEtu") java.lang.String codEtu, @WebParam(targetNamespace = "", name = "_codPxa") java.lang.String codPxa,
+    		@WebParam(targetNamespace = "", name = "_codCln") java.lang.String codCln, @WebParam(targetNamespace = "", name = "_temAffCln") java.lang.String temAffCln,
+    		@WebParam(targetNamespace = "", name = "asyncHandler") AsyncHandler<RecupererCalendriersExamenEtudiantV4Response> asyncHandler);
 }
